The timeout timer in DispatchTask treats interruption as cancellation, but does so unreliably. An interrupt that arrives just after the sleep ends is ignored, so the expiry callback still starts on a timer that was cancelled. When the sleep is interrupted, the thread's interrupt status is lost, so the code that owns the thread cannot tell it was asked to stop. An interruption inside the callback is logged as if the timer itself had been cancelled. Cancelled timers should not start their callback, the interrupt status should survive, and the log should tell the two cases apart.

The timer branch of `run` logs a start message, sleeps `arg` milliseconds, and then, if `extra` holds a Runnable, logs that it timed out and calls it. All of that sits in one `try` whose `catch (e: InterruptedException)` logs "Timer interrupted" and nothing else. The comment in that handler states the contract: interruption cancels the timer and the expiry callback is skipped. The code keeps that contract only for an interrupt that arrives before `Thread.sleep` has returned.

The first gap comes right after the sleep. Once `Thread.sleep` has returned normally, an interrupt only sets the thread's flag, and nothing here reads that flag. The timed-out message is logged in between, so there is a real window in which a cancellation can arrive and be ignored. For a transaction timeout this matters, because the callback probably ends a transaction that another thread has just finished with.

The second gap is the interrupt status. `Thread.sleep` clears the flag when it throws, and the handler never sets it again. Whatever runs the task next sees a thread that looks as if nobody had asked it to stop. A Runnable cannot usefully report this through its return value, so setting the flag again is the normal way to pass the request on.

The third gap is the width of the `try`. It also covers `runnable.run()`, and Kotlin does not force a callback to declare `InterruptedException`. If a callback blocks and is interrupted, the handler reports the timer as interrupted, although the timer has already expired and its callback was partly executed. Anyone reading that log would conclude that the timeout never fired, which is the opposite of what happened.

Take `arg` = 5000 and a non-null Runnable. With an interrupt 2000 ms into the sleep, the present code logs the start and the interruption, skips the callback, and returns with the interrupt flag clear. The new code logs the same two messages and skips the callback too, but returns with the flag set. If the interrupt lands instead while the timed-out message is being logged, the present code goes on to run the callback. The new code logs the timed-out message, then "Timer interrupted", and returns without calling it.

I move the timer into a private `runTimer`, because three different outcomes with early returns would be hard to read inside the `when`. Its `try` around the sleep covers only the sleep. The check of `isInterrupted` goes directly before `onExpiry.run()`, not directly after the sleep, since the logging call is what makes the window worth closing. The price is that a late cancellation produces both a timed-out and an interrupted line, which I accept because both statements are true. I use `isInterrupted` and not `Thread.interrupted()`, because the latter would clear the very flag I want to keep.

For the callback I considered letting its `InterruptedException` escape now that the sleep has its own handler. That would turn something that is swallowed today into an uncaught exception on the timer thread, which on Android can end the process. So the callback gets its own handler, which logs "Timer callback interrupted" with the transaction id and sets the flag again. Other exceptions from the callback still propagate, as they do now. In both handlers I log first and restore the flag afterwards, so that the logging call does not run with a pending interrupt that I have just added.

Some behaviour must not move. The casts of `payload` and `extra` still happen before the start message, so a wrong type fails at the same point. The start, timed-out and interrupted texts and the numbers passed with them stay the same, and the new callback message uses 29, the number that case is logged with today. A null Runnable still waits out the delay and then returns without a further message. A negative `arg` still makes `Thread.sleep` throw `IllegalArgumentException` after the start message.

Keeping the flag has one consequence for whoever posts the task. If a plain thread runs several timers one after another and never clears its interrupt status, the next sleep throws at once. An executor normally clears a stale interrupt between tasks unless it is shutting down, so that case should be fine, but any hand-written loop around these tasks still has to be checked. A very small window also remains between the flag check and the callback's first instruction. Closing it would need a lock shared with the canceller, which this class does not have. The comments on the class, on `extra` and on `run` should state the new rule.

A test should interrupt a timer during its sleep and assert that the callback did not run and that `isInterrupted` is true afterwards. For a late cancellation, the test needs a logging hook that interrupts the thread when the timed-out message arrives, and it should assert that the callback is never called. A third case should use a callback that throws `InterruptedException`, and assert that `run` returns normally with the flag set. An uninterrupted timer with a short delay should still call its Runnable exactly once and leave the flag clear.

@@ -4,7 +4,8 @@
  * code arg: either a synchronous result's value or a cancelled intent-sender request carrying the
  * SendIntentException. Kinds 2 and 3 forward camera capture-abort and device-error events, and
  * kinds 4 and 5 pass arg and extra to method C. Any other kind acts as a timeout timer that sleeps
- * arg milliseconds and then runs extra.
+ * arg milliseconds and then runs extra, unless the thread is interrupted before extra starts. The
+ * timer leaves the interrupt status of its thread set.
  */
 package app.dispatch
 
@@ -37,7 +38,8 @@
     val arg: Int
 
     /**
-     * For the timer branch this is the Runnable fired on expiry and may be null.
+     * For the timer branch this is the Runnable fired on expiry and may be null. It is not started
+     * once the timer's thread has been interrupted.
      */
     @JvmField
     val extra: Any?
@@ -60,6 +62,10 @@
         this.arg = arg
     }
 
+    /**
+     * Runs the branch for [kind]. If the timer branch is interrupted, the thread's interrupt status
+     * is still set on return, so the code that owns the thread can react to it.
+     */
     override fun run() {
         when (kind) {
             0 -> {
@@ -88,27 +94,41 @@
             }
             4 -> (payload as u2.a_2).b.C(arg, extra)
             5 -> (payload as u2.c_2).C(arg, extra)
-            else -> {
-                val transactionId = payload as String?
-                val runnable = extra as Runnable?
-                try {
-                    val level = Logger.Level.INFO
-                    com.bumptech.glide.c_2.d(level, "Timer started. sdkTransactionID: " + transactionId, "TimeoutTimer", "constructor", 22, null)
-                    // Blocks the running thread, so this branch must not be posted to a thread
-                    // that has to stay responsive.
-                    Thread.sleep(arg.toLong())
-                    // With a null runnable the timer still waits out the full delay but only logs
-                    // its start.
-                    if (runnable != null) {
-                        com.bumptech.glide.c_2.d(level, "Timer timed out. sdkTransactionID: " + transactionId, "TimeoutTimer", "constructor", 25, null)
-                        runnable.run()
-                    }
-                } catch (e: InterruptedException) {
-                    // Interruption cancels the timer: the expiry callback is skipped and only this
-                    // message is logged.
-                    com.bumptech.glide.c_2.d(Logger.Level.INFO, "Timer interrupted. sdkTransactionID: " + transactionId, "TimeoutTimer", "constructor", 29, null)
-                }
-            }
+            else -> runTimer(payload as String?, extra as Runnable?)
+        }
+    }
+
+    /**
+     * Sleeps [arg] milliseconds and then runs [onExpiry], unless an interrupt cancels the timer.
+     */
+    private fun runTimer(transactionId: String?, onExpiry: Runnable?) {
+        val level = Logger.Level.INFO
+        com.bumptech.glide.c_2.d(level, "Timer started. sdkTransactionID: " + transactionId, "TimeoutTimer", "constructor", 22, null)
+        try {
+            // Blocks the running thread, so the timer must not be posted to a thread that has to
+            // stay responsive.
+            Thread.sleep(arg.toLong())
+        } catch (e: InterruptedException) {
+            // Interruption cancels the timer. The sleep has cleared the interrupt status, so it is
+            // set again for the owner of the thread.
+            com.bumptech.glide.c_2.d(level, "Timer interrupted. sdkTransactionID: " + transactionId, "TimeoutTimer", "constructor", 29, null)
+            Thread.currentThread().interrupt()
+            return
+        }
+        // With a null runnable the timer still waits out the full delay but does nothing on expiry.
+        if (onExpiry == null) return
+        com.bumptech.glide.c_2.d(level, "Timer timed out. sdkTransactionID: " + transactionId, "TimeoutTimer", "constructor", 25, null)
+        // An interrupt that arrives after the sleep only sets the flag, and it still cancels.
+        if (Thread.currentThread().isInterrupted) {
+            com.bumptech.glide.c_2.d(level, "Timer interrupted. sdkTransactionID: " + transactionId, "TimeoutTimer", "constructor", 29, null)
+            return
+        }
+        try {
+            onExpiry.run()
+        } catch (e: InterruptedException) {
+            // The timer had already expired here, so this is not reported as a cancelled timer.
+            com.bumptech.glide.c_2.d(level, "Timer callback interrupted. sdkTransactionID: " + transactionId, "TimeoutTimer", "constructor", 29, null)
+            Thread.currentThread().interrupt()
         }
     }
 }
